The start tests can pass without proving what they claim. The blank-name test waits only until the engine is not busy, which may already be true before a wrongly accepted registration gets going. The restart test cancels the old engine without waiting for it to finish, and never checks that a different engine took over. Engines are also left running after each test, against a relay that all tests share. Make these checks trustworthy, leave no engine running between tests, and also cover that a refused blank name leaves no account behind after a restart.

These tests drive a real engine that works in the background, and the trouble is that they treat asking for something as the same as it having happened. That shows up in three places: the blank-name refusal, the simulated restart and the end of each test. In all three the result depends on how quickly background work runs, so a broken app can look healthy and a healthy one can, at least in principle, be disturbed by leftovers.

The blank-name case is the clearest. After the direct call to register with three spaces, the test waits for busy to be false and then asserts that the phase is NEW and the device id is empty. On an idle engine busy is probably false to begin with. If register hands its work to a coroutine, which is likely, the wait can succeed on its first look, before that coroutine has touched any state. The assertions then describe the engine as it was before the call.

Suppose the engine wrongly accepted the blank name and needed a few dozen milliseconds to get a device id from the relay. Under the present lines the first poll may see busy as false, the phase as NEW and an empty device id, and the test passes despite the defect. With the new check the same engine is looked at repeatedly for a full second, with about twenty milliseconds of sleep between looks. As soon as the phase leaves NEW or a device id appears, the assertion fails with a message saying that the app should still have no account.

An absence cannot be awaited the way a change can, so a short period of observation is the honest tool here. Waiting for busy to become true first would not do, because an engine that refuses the name at once may never set it, and the test would then time out on correct behaviour. I keep the existing wait and every assertion after it, and place the observation between them, so nothing that is checked today is lost. The price is one second for each use, which seems fair for two uses.

The observation has its own loop instead of going through the existing waiting helper. That helper ends when a condition becomes true, while this one has to fail when a condition stops being true, and I do not want the observation period to depend on whatever timeout the helper applies. The loop still lets Compose go idle on every round, so work queued for the main thread gets its chance to run before each look.

The restart has a different gap. It cancels the engine's scope and calls onCreate on the next line. Cancelling only requests a stop: a coroutine in the middle of a file write or a network call carries on until it reaches a point where it notices. The new engine can therefore open the same files while the old one is still finishing with them, which a real process restart would never allow, since the old process is gone by then.

There is also no proof that a restart took place. If onCreate left the old engine in place, that engine's state would still say ACTIVE from the registration just before, the home would come up, and the create-account screen would stay away. The wait for the home and the assertion after it would both pass with nothing read from storage. Remembering the old engine and asserting that the app now holds a different instance closes that hole, and the checks that follow then speak about the engine that really loaded the account.

For stopping, I cancel the scope and then wait until its job is completed, which only happens once all its children are done. Blocking the test thread on a join is the obvious alternative, but under Robolectric the test normally runs on the main thread, so a coroutine that has to finish there could never do so and the join would hang. Polling while idling the main looper avoids that. I idle the looper directly and not through Compose, because no activity is open at that moment and Compose has no screen to settle.

The same stop belongs after every test. The relay lives in the companion object and serves the whole class, so an engine that outlives its test can stay connected or try to reconnect while the next one runs. Doing this in an After method covers failed tests as well. In a restart test the first engine is already stopped by the restart, and the After method then takes care of the one that replaced it.

One risk has to be checked against the engine itself: if any of its coroutines sits in a blocking read that ignores cancellation, its job will not complete and the stop will run into the helper's timeout. I would take that as a useful finding and not as a reason to drop the wait, because such an engine really would still be at work while the next one starts.

With a dependable restart available, the missing case becomes cheap to write. A blank name that is refused in memory but still written to storage would not be noticed by looking at the running engine alone. The new test calls register with three spaces, observes that no account appears, restarts, and expects the create-account screen with the phase still NEW and no device id. It then registers with a proper name on that second start and checks the display name, which pins down that a refusal does not stand in the way of a later registration.

Nothing outside the tests needs to change, and the texts and screens they look for stay as they are. What the tests should pin down from here on is that a refusal holds over time and across a restart, that a restart really brings a different engine, and that each test ends with its engine fully stopped. The condition for having no account sits in one small function, so both blank-name tests mean the same thing by it.

@@ -1,6 +1,7 @@
 package com.vellabex.app
 
 import android.Manifest
+import android.os.Looper
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -19,8 +20,11 @@
 import com.vellabex.core.info.AppInfoCatalog
 import com.vellabex.core.info.InfoTarget
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,8 +52,45 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)
     }
 
+    @After
+    fun leaveNoEngineRunning() {
+        // The relay is shared by all tests, so no engine may outlive its own.
+        stopEngine()
+    }
+
     /** Runs the main looper and Compose until [condition] holds. */
     private fun waitFor(what: String, condition: () -> Boolean) = waitUntil(what, { compose.waitForIdle() }, condition)
+
+    /** Runs the main looper and Compose for [HOLD_NANOS] and fails as soon as [condition] does not hold. */
+    private fun keepsHolding(what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < HOLD_NANOS) {
+            compose.waitForIdle()
+            assertTrue(what, condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Cancels the current engine and waits until its last coroutine is done. */
+    private fun stopEngine() {
+        val scope = engine.scope
+        scope.cancel()
+        // No activity is open here, so only the main looper has to run.
+        waitUntil("the engine to stop", { shadowOf(Looper.getMainLooper()).idle() }, { scope.coroutineContext.job.isCompleted })
+    }
+
+    /** A new process: the old engine stops and the app starts over on the same files. */
+    private fun restartApp() {
+        val old = engine
+        stopEngine()
+        app.onCreate()
+        assertNotSame("the restarted app should have a new engine", old, engine)
+    }
+
+    private fun hasNoAccount(): Boolean {
+        val state = engine.state.value
+        return state.phase == AccountPhase.NEW && state.deviceId.isEmpty()
+    }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -97,6 +138,8 @@
             // The engine refuses a blank name on its own too.
             engine.register("   ")
             waitFor("the engine to settle") { !engine.state.value.busy }
+            // Not busy may also mean not started yet, so keep looking for a while.
+            keepsHolding("the app should still have no account") { hasNoAccount() }
             assertEquals(AccountPhase.NEW, engine.state.value.phase)
             assertEquals("", engine.state.value.deviceId)
             assertTrue(shows(L("onboarding.create")))
@@ -118,14 +161,29 @@
     }
 
     @Test
+    fun refusedNameLeavesNoAccountInStorage() {
+        launchMain().use {
+            waitFor("the create-account screen") { shows(L("onboarding.create")) }
+            engine.register("   ")
+            keepsHolding("the app should still have no account") { hasNoAccount() }
+        }
+        restartApp()
+        launchMain().use {
+            waitFor("the create-account screen after the restart") { shows(L("onboarding.create")) }
+            assertTrue(hasNoAccount())
+            // The refusal does not stand in the way of a proper name.
+            createAccount("Someone")
+            assertEquals("Someone", engine.state.value.displayName)
+        }
+    }
+
+    @Test
     fun restartLoadsTheAccountFromStorage() {
         val deviceId = launchMain().use {
             createAccount("Bea")
             engine.state.value.deviceId
         }
-        // A new process: the old engine stops and TruchiApp starts over on the same files.
-        engine.scope.cancel()
-        app.onCreate()
+        restartApp()
         launchMain().use {
             waitFor("the home after the restart") { engine.state.value.phase == AccountPhase.ACTIVE && shows(L("home.chats")) }
             assertTrue(!shows(L("onboarding.create")))
@@ -136,6 +194,9 @@
     }
 
     companion object {
+        /** How long [keepsHolding] looks on: one second. */
+        private const val HOLD_NANOS = 1_000_000_000L
+
         private val relay = RelayStub()
 
         @BeforeClass
